Tapping a thumbnail on the home screen is meant to show a "Loading..." dialog while the full-size photo loads, with a Cancel option. In practice the photo form is built right away on the UI thread, so the dialog gets no chance to paint or animate. Its Cancel can never stop the photo from opening. The home screen should stay responsive while a photo loads, the Loading dialog should really be visible, and Cancel should leave the user on the home screen. The twelve copy-pasted click handlers also need to be replaced with a single shared path.

Today every thumbnail button gets its own anonymous ActionListener, and the twelve copies differ only in which LoveN class they create. Each one calls showWait() and then, in the same call, does new LoveN(midlet).show(). showWait() builds a fresh Dialog, gives it a 5000 ms vertical slide-in, and shows it non-modally with progress.show(height, height - 20, 25, 25, true, false). Because the last argument is false, show returns at once and the listener goes straight on to construct the photo form.

The listener runs on the LWUIT event dispatch thread. So the constructor of the photo form, which the comment says loads the full-size image, also runs on that thread, and nothing is painted while it works. The slide-in transition cannot advance, and the "Loading..." label and the wait.png icon are probably never seen. When the constructor returns, show() replaces whatever is current with the photo form. The Cancel command that showWait() adds only calls progress.dispose(). It cannot be pressed while the thread is busy, and by the time the thread is free again the photo form is already on its way. Cancel has no effect on what ends up on screen.

The fix is to build the photo form away from the event thread and to show it only if the user has not cancelled. I move the construction into a background Thread. Once the form exists, I go back to the event thread through Display.getInstance().callSerially, which the file already relies on Display for. There I decide whether to show it. The event thread stays free to run the dialog's transition and to handle Cancel.

Cancellation needs something that the Cancel command and the finished load can both see. I add a private int photoRequest to HomeScreen. openPhoto increments it and remembers the new value as this load's request number. The Cancel command increments it as well. When the background thread hands over its finished form, the serial callback compares the remembered number with photoRequest and shows the form only if they are still equal. openPhoto, Cancel and the callback all run on the event dispatch thread, so every read and write of photoRequest happens on one thread and needs no volatile or lock. Only the Form reference crosses threads, and callSerially hands it over.

I prefer a counter to a boolean "cancelled" flag. A flag would have to be reset for each new tap, and a slow, cancelled load that finishes after the user has tapped another thumbnail would then see the flag cleared and show the wrong photo. With the counter, the stale load holds an old number and is dropped whatever happened in between.

The twelve listeners suggest the other half of the work. As long as each button carries its own copy of the open logic, moving the load to a thread means writing the thread and callback code twelve times. Instead, each button gets thumbnailListener(n), a small factory that returns a listener calling openPhoto(n). openPhoto holds the threading. createPhotoForm(n) is a switch that maps 1 to 12 onto new Love1(midlet) through new Love12(midlet). These helpers are private, so the fields love1 to love12 keep their names and are still assigned and added to the grid exactly as before. An unknown number throws IllegalArgumentException, which cannot happen from the buttons but stops a wrong number from quietly opening some other photo.

Inside the new methods, midlet refers to the field. The constructor stores its parameter in this.midlet before any button is built, so the photo forms get the same LovePhotos instance as today. The photo classes are probably Form subclasses, given that the file calls them photo forms and calls show() on them, so createPhotoForm returns Form. That still has to be checked against the LoveN classes. The same goes for their constructors: if one of them called show() on itself, as HomeScreen's own constructor does, it would show itself from the background thread and skip the cancel check. Every listener calls show() explicitly, which suggests they leave showing to the caller.

Here is an example. Say photoRequest is 0 and the user taps the third thumbnail. openPhoto(3) calls showWait(), sets photoRequest to 1 and starts a thread that constructs Love3. If the user does nothing, the callback sees request 1 equal to photoRequest 1 and shows Love3. If the user presses Cancel while the image loads, the dialog is disposed and photoRequest becomes 2. The callback then sees 1 against 2, returns, and the home screen stays current. Under the present lines the same Cancel press is not even possible before Love3 is constructed and shown.

A second example covers a tap after a cancel. The user taps thumbnail 3 (request 1), cancels (photoRequest 2) and taps thumbnail 5 (request 3). If Love3 finishes first, its callback compares 1 with 3 and drops the form. Love5's callback compares 3 with 3 and shows Love5. The user never sees the photo they abandoned.

On success I keep what happens today: the callback calls show() on the photo form without disposing the dialog first, just as the current listeners call show() while the dialog is up. Disposing first would start the dialog's 1000 ms slide-out and then a second transition to the photo, which changes what the user sees beyond what is asked. If the photo is ready before the 5000 ms slide-in has finished, show() is called during the transition, as it is today when the constructor happens to be quick.

There is one edge case. If a photo constructor throws at runtime, the exception now ends the background thread instead of surfacing on the event thread, and the Loading dialog stays up. Cancel then still works and returns the user to the home screen. That is better than today's behaviour, where a slow or failing constructor leaves the interface frozen. showWait() stays public with the same signature. If it is called on its own, its Cancel only bumps a counter that nothing is waiting on.

Three comments become false and must change. The note above love1's listener says each thumbnail calls showWait() before constructing its photo form. It now has to say that thumbnails go through openPhoto, which builds the form in the background. The comment above progress.show says the caller goes on to build the photo form. The caller now goes on to start the background load. The new photoRequest field gets its own comment explaining that taps and Cancel both bump it. The comment about a missing thumbnail icon stays true, because the button still gets its listener.

Callers outside the class do not change. About and LovePhotos construct HomeScreen with a LovePhotos, About calls show() on it, the exit test waits for the HomeScreen class, and the constructor signature, the fields, the commands and actionPerformed for Help and Exit are untouched.

A test should tap a thumbnail and wait for the matching photo form. A second case should tap a thumbnail, press Cancel on the Loading dialog before the photo appears, and check that HomeScreen remains current. A third should cancel one photo, tap another, and check that only the second form is shown.

@@ -30,6 +30,11 @@
     private Dialog progress;
     private Label dialogLabel;
     private Label dialogImage;
+    /**
+     * Number of the latest photo request. Every thumbnail tap and every Cancel bumps it, so a
+     * background load only shows its form if nothing newer has happened since it started.
+     */
+    private int photoRequest;
     Command exit;
     Command help;
     Command ok;
@@ -71,15 +76,10 @@
         love1 = new Button();
         love1.setAlignment(Component.CENTER);
         love1.getStyle().setBorder(null, true);
-        // Each thumbnail calls showWait() before it constructs its photo form, so the Loading
-        // dialog is up while that form's constructor loads the full-size image.
-        love1.addActionListener(new ActionListener() {
-
-           public void actionPerformed(ActionEvent event) {
-             showWait();
-          new Love1(midlet).show();
-            }
-        });
+        // Each thumbnail opens its photo through openPhoto, which puts the Loading dialog up and
+        // builds the photo form on a background thread, so the dialog can paint and its Cancel
+        // works while that form's constructor loads the full-size image.
+        love1.addActionListener(thumbnailListener(1));
 
         // If a thumbnail fails to load, the trace is printed and the button stays without an icon,
         // but it still opens its photo.
@@ -93,13 +93,7 @@
 
         love2 = new Button();
         love2.getStyle().setBorder(null, true);
-        love2.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent event) {
-                    showWait();
-                 new Love2(midlet).show();
-            }
-        });
+        love2.addActionListener(thumbnailListener(2));
 
             try {
               love2.setIcon(Image.createImage("/res/love2_1.jpg"));
@@ -110,14 +104,7 @@
 
         love3 = new Button();
         love3.getStyle().setBorder(null, true);
-        love3.addActionListener(new ActionListener() {
-
-
-            public void actionPerformed(ActionEvent event) {
-                   showWait();
-               new Love3(midlet).show();
-            }
-        });
+        love3.addActionListener(thumbnailListener(3));
 
          try {
               love3.setIcon(Image.createImage("/res/love3_1.jpg"));
@@ -129,13 +116,7 @@
 
         love4 = new Button();
         love4.getStyle().setBorder(null, true);
-        love4.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent event) {
-                  showWait();
-                new Love4(midlet).show();
-            }
-        });
+        love4.addActionListener(thumbnailListener(4));
 
          try {
               love4.setIcon(Image.createImage("/res/love4_1.jpg"));
@@ -147,13 +128,7 @@
 
         love5 = new Button();
         love5.getStyle().setBorder(null, true);
-        love5.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent event) {
-               showWait();
-              new Love5(midlet).show();
-            }
-        });
+        love5.addActionListener(thumbnailListener(5));
 
       try {
               love5.setIcon(Image.createImage("/res/love5_1.jpg"));
@@ -165,12 +140,7 @@
 
         love6 = new Button();
         love6.getStyle().setBorder(null, true);
-        love6.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-              showWait();
-             new Love6(midlet).show();
-            }
-        });
+        love6.addActionListener(thumbnailListener(6));
 
         try {
               love6.setIcon(Image.createImage("/res/love6_1.jpg"));
@@ -182,13 +152,7 @@
 
         love7 = new Button();
         love7.getStyle().setBorder(null, true);
-        love7.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent event) {
-                 showWait();
-              new Love7(midlet).show();
-            }
-        });
+        love7.addActionListener(thumbnailListener(7));
 
         try {
               love7.setIcon(Image.createImage("/res/love7_1.jpg"));
@@ -199,12 +163,7 @@
 
         love8 = new Button();
         love8.getStyle().setBorder(null, true);
-        love8.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                   showWait();
-              new Love8(midlet).show();
-            }
-        });
+        love8.addActionListener(thumbnailListener(8));
 
         try {
               love8.setIcon(Image.createImage("/res/love8_1.jpg"));
@@ -216,13 +175,7 @@
 
         love9 = new Button();
         love9.getStyle().setBorder(null, true);
-        love9.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent event) {
-                 showWait();
-              new Love9(midlet).show();
-            }
-        });
+        love9.addActionListener(thumbnailListener(9));
 
 
         try {
@@ -235,14 +188,7 @@
 
         love10 = new Button();
         love10.getStyle().setBorder(null, true);
-        love10.addActionListener(new ActionListener() {
-
-
-            public void actionPerformed(ActionEvent event) {
-                 showWait();
-              new Love10(midlet).show();
-            }
-        });
+        love10.addActionListener(thumbnailListener(10));
                 try {
               love10.setIcon(Image.createImage("/res/love10_1.jpg"));
          } catch (IOException ex)
@@ -252,13 +198,7 @@
 
         love11 = new Button();
         love11.getStyle().setBorder(null, true);
-        love11.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent event) {
-                showWait();
-                new Love11(midlet).show();
-            }
-        });
+        love11.addActionListener(thumbnailListener(11));
 
 
         try {
@@ -270,13 +210,7 @@
 
         love12 = new Button();
         love12.getStyle().setBorder(null, true);
-        love12.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent event) {
-                 showWait();
-             new Love12(midlet).show();
-            }
-        });
+        love12.addActionListener(thumbnailListener(12));
 
             try {
               love12.setIcon(Image.createImage("/res/love12_1.jpg"));
@@ -359,6 +293,8 @@
         progress.addCommand(new Command("Cancel") {
 
         public void actionPerformed(ActionEvent ev) {
+          // Bumping the request number makes any photo still loading drop its form.
+          photoRequest++;
           progress.dispose();
         }
         });
@@ -372,8 +308,58 @@
 
           height =(int)(height /2.1);
           // The final false makes the dialog non-modal, so show returns at once and the caller
-          // goes on to build the photo form.
+          // goes on to start loading the photo form in the background.
           progress.show(height, height - 20, 25, 25, true, false);
+    }
+
+    /* Listener for a thumbnail button; photo is the number of its LoveN form. */
+    private ActionListener thumbnailListener(final int photo) {
+        return new ActionListener() {
+
+            public void actionPerformed(ActionEvent event) {
+                openPhoto(photo);
+            }
+        };
+    }
+
+/* OPENING A PHOTO: the form is built on a background thread and shown on the EDT */
+    private void openPhoto(final int photo) {
+        showWait();
+        final int request = ++photoRequest;
+        new Thread(new Runnable() {
+
+            public void run() {
+                final Form photoForm = createPhotoForm(photo);
+                // photoRequest is only touched on the EDT, so the check needs no locking.
+                Display.getInstance().callSerially(new Runnable() {
+
+                    public void run() {
+                        if (request != photoRequest) {
+                            return;
+                        }
+                        photoForm.show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private Form createPhotoForm(int photo) {
+        switch (photo) {
+            case 1: return new Love1(midlet);
+            case 2: return new Love2(midlet);
+            case 3: return new Love3(midlet);
+            case 4: return new Love4(midlet);
+            case 5: return new Love5(midlet);
+            case 6: return new Love6(midlet);
+            case 7: return new Love7(midlet);
+            case 8: return new Love8(midlet);
+            case 9: return new Love9(midlet);
+            case 10: return new Love10(midlet);
+            case 11: return new Love11(midlet);
+            case 12: return new Love12(midlet);
+            default: throw new IllegalArgumentException("No photo " + photo);
+        }
     }
      public void actionPerformed(ActionEvent ae) {
 
